The fallback state in DecoderSelector leaks between playback requests. A stream request is matched by its first value only. A second request that shares that value but differs in profile, width or height therefore inherits the failures of the first, and skips decoders it never tried. Also, when a request arrives with nothing to open, the call returns null but keeps the previous request's state. The selector still reports itself active, so a later error could reopen the old item. Each new request should start fresh, and an empty request should clear what came before.

The selector is a small static state machine. A request comes in through applyDecoder for a track or applyConfig for a stream. If the request counts as a repeat of the stored one and some name is still available, the failure marks are kept. Otherwise reset wipes them. Then nextAvailable hands out the first name not marked failed and records its index in currentIndex. markFailed rules that index out. The player's error path checks isActive, calls markFailed and, if hasRemaining(false) is true, calls applyTo, which reopens the stored request on the controller. That reopening goes back through the same apply method, which is how the next name gets tried.

Everything depends on the apply methods deciding correctly whether a request is "the same" as the stored one. For applyConfig that decision is made by `codecName.equals(DecoderSelector.codecName)` alone. The other three values are written into the static fields after the check, so they never take part in it. I know the controller passes rawUrl, resolvedUrl, index and total here. Two requests can easily share the first value and differ in the other three.

Here is what that does with the two names in decoderNames, assuming the stored reset state is not 2 or 3. A request (u, r1, 0, 5) resets, gets the first name, and currentIndex becomes 0. It fails. markFailed sets available[0] to false, hasRemaining(false) finds index 1 open, and applyTo reopens (u, r1, 0, 5), which gets the second name, as intended. Now a genuinely different request (u, r2, 1, 5) arrives. The name matches and hasRemaining(false) is still true because index 1 was never marked, so no reset happens. nextAvailable skips index 0 and returns the second name at once. The first decoder is never tried for the new request, only because an unrelated one failed with it. If the second name then fails for the new request, nothing remains, and the error path resets and gives up, so the first decoder gets no chance at all.

With the full comparison, the same (u, r2, 1, 5) request differs from the stored (u, r1, 0, 5) in the second and third values, so reset runs and the first name comes back. The retry of (u, r1, 0, 5) issued by applyTo still matches on all four values and still moves to the second name. So the fallback sequence itself does not change. Only the boundary between requests does.

The second weakness is the null early return in both apply methods. `if (decoder == null) return null;` and its twin for codecName leave currentIndex, the stored request and the failure marks exactly as they were. The controller assigns the result of the apply call as its decoder when the setting is auto, so it gets null and moves on. But isActive still returns true, because currentIndex is still at least 0 and the previous track or name is still stored. If an error event then arrives, the player's error handler sees an active selector. It calls markFailed on a decoder that belongs to the earlier request, and applyTo reopens that earlier track or stream. That is a replay of something the user has left. For example, applyDecoder(t1) leaves currentIndex 0 and decoder t1. Then applyDecoder(null) returns null and leaves both untouched. After the change, the null call runs reset first, so currentIndex is -1, decoder is null, and isActive is false.

I considered not touching the null case and leaving it to the callers. But the controller already calls reset explicitly when the decoder setting is not auto. A null request on the auto path is the same situation: there is no fallback sequence to continue. Handling it inside the selector keeps the rule in one place. The return value stays null, so the caller's assignment behaves exactly as before.

For the comparison itself I want two small private predicates, one per request kind, instead of inlining long conditions in both apply methods. The track predicate returns false when no track is stored and otherwise defers to Track.isSameAs. Today the code calls isSameAs with a possibly null stored track. That probably returns false, but the selector should not depend on it. A stored stream request, or a fresh state, always means a new track request, and reset is the right answer either way. The stream predicate compares the name with equals and the two ints with ==. The profile can be null, so it needs a null-safe string comparison. I add a tiny helper in the file's own style rather than pulling in a new import for one comparison.

I also thought about folding the whole request into one object and comparing that. It would be tidier in the abstract, but applyTo, reset and the static fields all work on the separate values today. Changing the storage would touch far more than the bug requires. The predicates keep the fields as they are and only change the decision.

Edge cases. A stream request whose profile is null on both calls must still count as the same, and the null-safe helper gives that. A request with the same name and profile but a different width is a different request and resets. This is deliberate, because the four values are what applyTo replays, and a replay with different values is not a retry. When every name has failed, the existing `!hasRemaining(false)` clause still forces a reset for a repeat request, and the example comment in applyDecoder still describes that correctly. Skipping index 0 when the reset state is 2 or 3 happens inside nextAvailable after the reset decision, so it behaves as before. It just no longer leaks into a different stream request that shares a name.

The header comment has to say what "a different request" now means and that an empty request clears the state. The old wording is silent on both, and a reader would otherwise assume the name alone matters. The comment inside applyConfig should say why all four values take part, because the next person is likely to simplify it back.

Nothing public changes shape. applyDecoder, applyConfig, reset, applyTo, hasRemaining, isActive and markFailed keep their signatures. Both apply methods still return null for a null request and a name otherwise. The error path's markFailed, hasRemaining and applyTo sequence works unchanged. What a caller can notice is that a different stream request now starts from the first available name, and that after a null request isActive reports false.

A test should pin down four cases. First, two applyConfig calls with the same name but different profile or size both return the first name, even after markFailed between them. Second, an exact repeat after markFailed returns the second name. Third, applyDecoder(null) and applyConfig(null, ...) leave isActive false and applyTo returning false. Fourth, an exact repeat after both names have failed starts over with the first name. The reset state should be stubbed to something other than 2 or 3 for these, plus one case with 3 to confirm the skip still applies within a request.

@@ -2,9 +2,11 @@
  * Keeps one static fallback state for choosing a decoder name for a playback request, moving on to
  * the next name after a failure. applyDecoder or applyConfig records a track or codec request and
  * returns the first name not yet marked failed. markFailed rules out the current name, and a
- * repeat call with the same request moves to the next. A different request, or one made after
- * every name has failed, starts over through reset. applyTo reopens the stored request on a
- * controller.
+ * repeat call with the same request moves to the next. A track request is the same when
+ * Track.isSameAs says so; a codec request is the same only when all four of its values match.
+ * A different request, or one made after every name has failed, starts over through reset. A
+ * request with nothing to open also resets, so no stale request stays active. applyTo reopens
+ * the stored request on a controller.
  */
 package com.belrivio.pp.player;
 
@@ -41,11 +43,15 @@
     public static String applyDecoder(Track decoder)
     {
         if (decoder == null)
+        {
+            // Nothing to open ends the previous request, so its index and failures must not linger.
+            reset();
             return null;
+        }
 
         // Example with names A and B: the first call gives A. After markFailed, the same track
         // gives B. Once B fails nothing remains, so the next call resets and gives A again.
-        if (!decoder.isSameAs(DecoderSelector.decoder) || !hasRemaining(false))
+        if (!isSameDecoder(decoder) || !hasRemaining(false))
             reset();
         DecoderSelector.decoder = decoder;
         return nextAvailable();
@@ -54,9 +60,15 @@
     public static String applyConfig(String codecName, String codecProfile, int codecWidth, int codecHeight)
     {
         if (codecName == null)
+        {
+            // Nothing to open ends the previous request, so its index and failures must not linger.
+            reset();
             return null;
+        }
 
-        if (!codecName.equals(DecoderSelector.codecName) || !hasRemaining(false))
+        // All four values make up the request that applyTo replays. Matching the name alone would
+        // carry failures over to a different request that only shares it.
+        if (!isSameConfig(codecName, codecProfile, codecWidth, codecHeight) || !hasRemaining(false))
             reset();
         DecoderSelector.codecName = codecName;
         DecoderSelector.codecProfile = codecProfile;
@@ -121,6 +133,27 @@
         currentIndex = -1;
     }
 
+    private static boolean isSameDecoder(Track decoder)
+    {
+        // With no stored track, the state is fresh or holds a codec request: never the same.
+        if (DecoderSelector.decoder == null)
+            return false;
+        return decoder.isSameAs(DecoderSelector.decoder);
+    }
+
+    private static boolean isSameConfig(String codecName, String codecProfile, int codecWidth, int codecHeight)
+    {
+        return codecName.equals(DecoderSelector.codecName) &&
+                sameText(codecProfile, DecoderSelector.codecProfile) &&
+                codecWidth == DecoderSelector.codecWidth &&
+                codecHeight == DecoderSelector.codecHeight;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static String nextAvailable()
     {
         currentIndex = -1;
